Pages in PageList are only ever drawn at the width of the list, less a margin, so small print on a document page cannot be enlarged on a phone. Readers should be able to pinch to magnify up to four times, and double tap to switch between normal size and twice the size. The spot under the fingers should stay put, and an enlarged page should be draggable sideways to its edges. Zoom should survive a configuration change. Visible-page reports must match what is really on screen while zoomed, and an unzoomed list should look as it does today.

PageList today is a LazyColumn that fills the width it is given, with each page an Image that fills that width again, less 16 dp of padding on each side, scaled with ContentScale.FillWidth. The size of a page is therefore decided entirely by the screen. Vertical scrolling is the only gesture the list handles. A bitmap may well hold more detail than the screen shows, but the reader has no way to reach it, and for pages of text that is a real gap.

The quickest route is a graphicsLayer with a scale and a translation on top of the list. I reject it because of onScrollEvent. The effect maps listState.layoutInfo.visibleItemsInfo to indexes, and that information comes from layout, not from drawing. With a drawing-only zoom, a page pushed off the screen by the magnification still counts as visible, so the callback names pages that the reader does not see. The callback promises the indexes of the visible pages, and I want that to hold at every scale.

So I make the zoom a matter of layout. The list is measured at the viewport width times the scale, takes up only the viewport width in its parent, and is placed shifted to the left. Images already follow the list's width, so they grow by themselves, in height as well through FillWidth. Fewer pages then fit in the viewport, the list knows it, and the existing snapshotFlow reports the right indexes without any change to the effect.

The 16 dp around each page has to scale too. If it stays fixed, page heights no longer grow by exactly the zoom factor, and the arithmetic that holds a point still drifts a little with every page boundary. Multiplying the padding by the scale turns the whole strip into an enlarged copy of itself, up to rounding, and at scale 1 it is the same 16 dp as now.

For the horizontal position I considered a horizontalScroll around the list. The trouble is that a scroll state only learns its new maximum after layout, so the sideways correction during a pinch is clamped against the old width; at the start of a zoom that maximum is zero. Instead I keep the hidden part on the left as a fraction of the enlarged width. Its upper bound is then 1 - 1/scale, which needs no pixels at all, and the value stays meaningful when a rotation changes the width. That also makes it a good thing to save.

Vertically the list state already owns the position, and I don't want a second offset competing with it. The distance from the top of the first visible page to the touched point is firstVisibleItemScrollOffset plus the y coordinate. Multiplied by the ratio of scales and reduced by the finger's new y, it gives the offset to ask for. requestScrollToItem suits this because it applies at the next measure, together with the new width, whereas scrolling at once would act on pages of the old size. An offset longer than the first page, or a negative one, is resolved by the list's own measuring, which also stops at either end. The function belongs to the same generation of Compose as the ripple call from the material package that the file most likely already relies on, but the foundation version in the build should be confirmed.

A worked case helps. Take a list 1000 px wide at a density of 2.5, scrolled to the very top. The padding is 40 px, so a page image is 920 px wide, and under the present lines a pinch that spreads the fingers to twice their distance around (500, 400) leaves it at 920. Under the new ones the scale becomes 2, the list is laid out 2000 px wide with 80 px of padding, and the image is 1840 px wide. The point at half the width stays under the fingers: the hidden fraction is 0.5 - 500/2000 = 0.25, so the list is placed at -500. The requested vertical offset is 400 * 2 - 400 = 400.

From that state, dragging one finger 250 px to the right lowers the fraction by 250/2000 to 0.125, and the list sits at -250. Dragging much further stops at 0, the left edge of the strip. In the other direction the bound is 0.5, which brings the right edge of the strip to the right edge of the viewport. At scale 1 the bound is 0, so the pages cannot slide away from their place.

Gesture order needs care, because the list's own scrolling sits inside any modifier I add and sees the main pass first. The pinch handler therefore listens on the initial pass, and consumes events only when at least two pointers are down and were down before. That condition also keeps the centroid defined, since it is computed from exactly those pointers; a finger that has just landed has no previous position worth using. One-finger movement passes through untouched and scrolls the list vertically as it does now.

Sideways dragging is a separate horizontal draggable, enabled only while zoomed in. At normal size there is nothing to pan, and taking horizontal drags anyway could steal them from whatever contains the list. The cost is that a one-finger drag follows one axis at a time and does not fling sideways. I accept that: two fingers move the page freely, and reading enlarged text mostly goes along a line or down the page.

Double tap goes to twice the size from normal, and back to exactly normal from any other scale. I pass the target scale rather than a factor, because dividing and multiplying floats can land just beside 1, which would leave the list counted as zoomed in with no visible magnification. Pinching is held between 1 and 4; below 1 the pages would no longer fill the width.

The scale and the fraction go through rememberSaveable with a small list saver, so a rotation in the middle of reading does not throw the reader back to normal size. The viewport width is a plain property written during measurement. Nothing draws from it; it only converts finger distances into fractions, so it needs no observable state. The list must also be clipped to its own bounds, since the enlarged strip would otherwise draw over whatever lies beside it.

For callers the signature stays as it is, and so do the pageList tag and the page tags. What they can notice is that a zoomed list may report a smaller set of indexes than an unzoomed one at the same place, which is right because fewer pages fit. A caller that waits for the last index before letting the user continue, if there is one, still gets it once that page comes into view. I give the enlargement no accessibility action, since it would need a translated label that this change has no resource for.

Tests should pin down the width of page0 before and after a pinch and after a double tap, including the return to exactly the first width. They should check that a point under a still centroid keeps its place, that a long sideways drag stops with the page's margin at the viewport edge, and that the scale never passes 4. A further case should zoom until only one page fits and expect the callback to name that page alone, and one should restore saved state and find the zoom unchanged. A plain one-finger scroll at normal size should send the same indexes as before.

@@ -4,7 +4,9 @@
  * its ScreenConfig's ActionButtonStyle through LocalActionButtonStyle. PrimaryButton reads that
  * style, so its ripple, haptics, pressed elevation and colors come from the nearest OrcaScreen or
  * from the default. Lottie drives both the intro animation and the spinner that PrimaryButton
- * shows while loading. Test tags on each element let UI tests find it.
+ * shows while loading. PageList shows document pages that can be enlarged by a pinch or a double
+ * tap; the zoom changes the layout, so the list still knows which pages are visible. Test tags on
+ * each element let UI tests find it.
  */
 package com.welrora.orca.internal
 
@@ -13,6 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -28,6 +38,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -48,9 +59,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -58,6 +72,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -69,7 +84,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
@@ -89,6 +107,7 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.welrora.sdk.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
@@ -363,10 +382,16 @@
     )
 }
 
-/** The pages, one under the other; each scroll reports the indexes of the visible pages. */
+/**
+ * The pages, one under the other; each scroll or zoom that changes the visible pages reports their
+ * indexes. A pinch enlarges the pages up to four times, a double tap switches between normal and
+ * double size, and enlarged pages can be dragged sideways.
+ */
 @Composable
 internal fun PageList(modifier: Modifier, items: List<ImageBitmap>, onScrollEvent: (List<Int>) -> Unit) {
     val listState = rememberLazyListState()
+    // Saved like the list position, so a configuration change keeps the pages enlarged.
+    val zoom = rememberSaveable(saver = PageZoomState.Saver) { PageZoomState() }
     // Keyed on listState, the effect starts once and lasts as long as that list state.
     LaunchedEffect(listState) {
         // Emits whenever the visible indexes change, dropping empty lists and repeats. Example:
@@ -376,18 +401,134 @@
             .distinctUntilChanged()
             .collect { onScrollEvent(it) }
     }
-    LazyColumn(modifier.fillMaxWidth().testTag("pageList"), listState) {
+    // The gestures come before pageZoom, so they work in viewport coordinates and not in those of
+    // the enlarged pages. Sideways drags are taken only while there is something to pan.
+    LazyColumn(
+        modifier
+            .fillMaxWidth()
+            .testTag("pageList")
+            .clipToBounds()
+            .pageZoomGestures(zoom, listState)
+            .draggable(
+                state = rememberDraggableState { zoom.panBy(it) },
+                orientation = Orientation.Horizontal,
+                enabled = zoom.zoomedIn,
+            )
+            .pageZoom(zoom),
+        listState,
+    ) {
         // Each page is tagged page0, page1 and so on, by its index.
         itemsIndexed(items) { index, page ->
             Image(
                 page,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("page$index"),
+                // The padding grows with the page, so the whole list scales by one factor.
+                modifier = Modifier.fillMaxWidth().padding(16.dp * zoom.scale).testTag("page$index"),
                 contentScale = ContentScale.FillWidth,
             )
         }
     }
 }
+
+/**
+ * Zoom of a [PageList]. The pages are laid out [scale] times as wide as the viewport, and [left] is
+ * the fraction of that width hidden to the left of it. Both are ratios, so they stay valid when the
+ * viewport changes its size.
+ */
+private class PageZoomState(initialScale: Float = MIN_SCALE, initialLeft: Float = 0f) {
+    var scale by mutableFloatStateOf(initialScale)
+        private set
+    var left by mutableFloatStateOf(initialLeft)
+        private set
+
+    /** Derived, so readers recompose only when zooming starts or ends, not on every step. */
+    val zoomedIn by derivedStateOf { scale > MIN_SCALE }
+
+    /** Width of the viewport in px, set on each measurement; only the gestures read it. */
+    var viewportWidth = 0
+
+    /**
+     * Sets the scale to [target], kept within the limits, and moves the point of the pages at
+     * [from] to [to]; both are px in the viewport.
+     */
+    fun zoomTo(target: Float, from: Offset, to: Offset, listState: LazyListState) {
+        val oldScale = scale
+        val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+        // Example: doubling the scale around the middle of the viewport hides a quarter of the
+        // enlarged width on each side.
+        val point = left + from.x / (viewportWidth * oldScale)
+        scale = newScale
+        left = limitLeft(point - to.x / (viewportWidth * newScale))
+        // The distance from the top of the first visible page grows with the scale. The list
+        // applies the requested offset when it is next measured, together with the new width, and
+        // resolves offsets that lie outside that page.
+        val fromTop = listState.firstVisibleItemScrollOffset + from.y
+        val offset = fromTop * (newScale / oldScale) - to.y
+        listState.requestScrollToItem(listState.firstVisibleItemIndex, offset.roundToInt())
+    }
+
+    /** Moves the pages sideways by [delta] px, up to their edges. */
+    fun panBy(delta: Float) {
+        left = limitLeft(left - delta / (viewportWidth * scale))
+    }
+
+    // At scale 1 the upper limit is 0, so unzoomed pages always fill the viewport.
+    private fun limitLeft(value: Float): Float = value.coerceIn(0f, 1f - 1f / scale)
+
+    companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2f
+
+        val Saver = listSaver<PageZoomState, Float>(
+            save = { listOf(it.scale, it.left) },
+            restore = { PageZoomState(it[0], it[1]) },
+        )
+    }
+}
+
+/**
+ * Lays the pages out at the zoomed width while taking up only the viewport's width. Because the
+ * layout itself changes, the list's visible items are the ones really on screen.
+ */
+private fun Modifier.pageZoom(zoom: PageZoomState): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    zoom.viewportWidth = width
+    val zoomedWidth = (width * zoom.scale).roundToInt()
+    val pages = measurable.measure(constraints.copy(minWidth = zoomedWidth, maxWidth = zoomedWidth))
+    layout(width, pages.height) { pages.place(-(zoom.left * zoomedWidth).roundToInt(), 0) }
+}
+
+/** Pinch and double tap for [zoom]; one-finger drags are left to the list. */
+private fun Modifier.pageZoomGestures(zoom: PageZoomState, listState: LazyListState): Modifier =
+    pointerInput(zoom, listState) {
+        awaitEachGesture {
+            // The initial pass reaches this modifier before the list, so a pinch is consumed here
+            // and does not scroll the list as well.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // A finger that has just landed has no movement yet, so it counts from the next
+                // event on.
+                if (event.changes.count { it.pressed && it.previousPressed } >= 2) {
+                    zoom.zoomTo(
+                        target = zoom.scale * event.calculateZoom(),
+                        from = event.calculateCentroid(useCurrent = false),
+                        to = event.calculateCentroid(),
+                        listState = listState,
+                    )
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }.pointerInput(zoom, listState) {
+        detectTapGestures(
+            onDoubleTap = { position ->
+                val target = if (zoom.zoomedIn) PageZoomState.MIN_SCALE else PageZoomState.DOUBLE_TAP_SCALE
+                zoom.zoomTo(target, from = position, to = position, listState = listState)
+            },
+        )
+    }
 
 /** Trailing icons of the input views. */
 internal object InputIcons {
